The helpers for driving the live screens cover screens, taps, pulls and the network, but nothing for dialogs. Only the privacy consent is handled, by one special case at login that looks at the newest dialog alone. A test that meets any other dialog, such as a prompt after switching to mobile data, cannot wait for it, read what it says, tap one of its buttons or see it close. Dialogs a test leaves open also stay up after its screens are ended. Tests need to work with the dialogs a user sees, and finish each test with none left open.

Today the only dialog the helpers know is the privacy consent. `startLoggedIn` takes `ShadowDialog.getLatestDialog()`. If that dialog is showing and has a `R.id.positiveButton`, it clicks the button. That is enough for one known dialog at one known moment, but it is not a general way to deal with dialogs. A test that switches the network with `network(ConnectivityManager.TYPE_MOBILE)` and opens a course may get a confirmation dialog. There is nothing to wait for that dialog, check its message, or tap "continue" or "cancel" on it. `tapText` needs a root view, and the tests only ever pass it an activity's content. A dialog lives in its own window, so `find` under the activity never reaches the dialog's buttons.

The missing piece is a way to locate dialogs by what they show, the same way the rest of the file locates views by text. Robolectric records every dialog that was shown in `ShadowDialog.getShownDialogs()`. I filter that list down to the ones still showing and put the newest first. That gives a list of what is on screen. `getLatestDialog` alone would miss a dialog that is covered by a newer one, and a dialog that was dismissed would still count as latest. Text is the right key because it is what a user reads. It also matches how `tapText` and `find` are used everywhere else here.

On top of that list, `dialogWith(text)` returns the showing dialog whose decor view contains the text, or null. `awaitDialog(text)` runs the main looper through `awaitShown` until such a dialog appears and then returns it. That matters because dialogs usually come from a posted callback or a delayed post, not from inside the tap itself. `awaitShown` already idles the looper 100 ms at a time, so delayed posts get their turn. After the wait I look the dialog up again and assert it is not null, with a message that names the text. `waitUntil` probably throws on its own timeout first, but the explicit check keeps the contract plain: the method returns a dialog or the test fails.

Tapping goes through `tapText`, rooted at the dialog's decor view. That brings the whole existing behaviour along. It waits for the text, settles for the second the app needs between taps, looks the view up again after the settle, and climbs from the text to the nearest view with click listeners. In a typical alert the button itself is the text view and has the listener. In a list dialog the row holds the listener, and the climb finds it. I do not write a second tap routine. One place that knows about the one-second tap debounce is better than two.

A test also has to know that a dialog closed after its button was tapped. For example, after "cancel" the screen should stay put and the dialog should be gone. `awaitDialogGone(text)` waits, with the looper running, until `dialogWith(text)` returns null. I reuse `awaitShown` instead of asserting straight away, because `dismiss` from a click listener may be posted rather than run at once.

Checking a dialog's message needs its texts. `dialogTexts(dialog)` walks the decor view. It skips views that are not `View.VISIBLE` and collects every non-empty `TextView` text in layout order. `TextView` covers buttons too, since `Button` extends it. The walk is a private recursive helper over `ViewGroup` children. That needs imports for `android.view.ViewGroup` and `android.widget.TextView`, placed beside the existing `android.view` imports. A test can then assert that the title and message are among the returned texts, without knowing view ids inside the app's dialog layouts. The hidden-view rule means a collapsed title or an unused neutral button does not show up as text the user supposedly sees.

The second gap is cleanup. `closeAll` pauses, stops and destroys each controller in `OPEN`, but a dialog still showing over one of those activities stays in the shown list. It keeps its window after its activity is gone. The next test in the same run probably gets fresh Robolectric statics. Within one test, though, a leftover dialog can still match `dialogWith`, which would make `awaitDialog` succeed against the wrong dialog. So `closeAll` first dismisses every dialog still showing, through a `dismissDialogs()` helper that tests may also call themselves, and then ends the controllers as before. `dismissDialogs` iterates over the copy that `shownDialogs()` builds, not over Robolectric's own list, so dismissing during the loop cannot disturb the iteration. The controller loop, the swallowed `RuntimeException` and the `OPEN.clear()` stay exactly as they are. I also update the comment on `closeAll` so it says the dialogs are closed too.

I leave the consent handling in `startLoggedIn` alone. It would be tempting to search all showing dialogs for any `positiveButton`. But that could confirm some other dialog, such as an update prompt, and change what the app does during login. The consent logic is known to work, and the task does not ask to change it.

Here is an example with two dialogs. The consent dialog is showing, and a second dialog with the text "Continue" is shown on top of it. `shownDialogs()` returns the second dialog first and the consent second. `dialogWith("Continue")` checks the second dialog's decor view, finds the text, and returns that dialog. `dialogWith("Agree")`, assuming that text is on the consent, skips the second dialog and returns the consent. With only `getLatestDialog()`, as the current code has it, the consent would not be reachable at all while the other dialog is on top. After `tapInDialog("Continue")` and a listener that dismisses, `isShowing()` becomes false. `shownDialogs()` then returns only the consent, and `awaitDialogGone("Continue")` returns.

A second case: no dialog has appeared yet when `awaitDialog("Continue")` is called, and the app posts it 300 ms later. The first few rounds of `awaitShown` idle the looper by 100 ms each. `dialogWith` returns null until the posted show runs. On the next check it returns the dialog, and `awaitDialog` hands it back. Before this change, a test had no way to wait for that dialog; any tap aimed at the activity's root simply could not find its text.

There are edge cases to handle. A dialog that is showing but whose text is inside a hidden view is not matched by `dialogTexts`. It may still be matched by `dialogWith`, because that relies on `find`, whose visibility rules belong to the shared support code and probably apply there as well. I check `getWindow()` for null in `dialogWith`, since a dialog's window is only guaranteed once it exists. `dialogTexts` is only given dialogs that are showing, and those have windows. Two dialogs with the same text resolve to the newest, which is the one the user can see and tap.

Nothing that callers pass today changes meaning. `open`, `closeAll`, `started`, `tapText` and `settle` keep their signatures. `ReflectionHelpers.getStaticField(LiveScreens.class, "OPEN")` in the course screens still finds the same `OPEN` list, and `closeAll` still empties it. The only effect a caller notices is that dialogs left showing are now dismissed when `closeAll` runs.

A test should pin down a few things. First, that `awaitDialog` returns the dialog carrying the given text when another dialog is on top. Second, that `tapInDialog` reaches a dialog button the activity root cannot reach. Third, that `awaitDialogGone` returns once the tapped button has dismissed its dialog. Fourth, that `dialogTexts` lists both message and button texts. Finally, after `closeAll`, `shownDialogs()` should be empty.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.nd.enaea.android.commons.util.code.DebugLogger;
 import com.nd.enaea.android.commune.data.auth.AuthProvider;
@@ -50,8 +52,12 @@
         return controller;
     }
 
-    /** Ends the screens a test opened, so none of them keeps receiving the app's events. */
+    /**
+     * Ends the screens a test opened, so none of them keeps receiving the app's events, and closes the
+     * dialogs still showing over them.
+     */
     static void closeAll() {
+        dismissDialogs();
         for (ActivityController<?> controller : OPEN) {
             try {
                 controller.pause().stop().destroy();
@@ -93,6 +99,60 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return condition.getAsBoolean();
         });
+    }
+
+    /** Dialogs that are showing now, the newest first. */
+    static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(0, dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The newest showing dialog with this text in it, or null if no showing dialog has it. */
+    static Dialog dialogWith(String text) {
+        for (Dialog dialog : shownDialogs()) {
+            if (dialog.getWindow() != null && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until a dialog shows this text, and returns that dialog. */
+    static Dialog awaitDialog(String text) {
+        awaitShown(() -> dialogWith(text) != null);
+        Dialog dialog = dialogWith(text);
+        assertNotNull("no dialog shows " + text, dialog);
+        return dialog;
+    }
+
+    /** The texts a dialog shows (title, message, buttons), in layout order; hidden views are passed over. */
+    static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The next screen the app started, which must be of this class, shown. */
@@ -145,6 +205,23 @@
         view.performClick();
     }
 
+    /** Waits until a dialog shows the text, then taps the clickable view around it (a button, a list row). */
+    static void tapInDialog(String text) {
+        tapText(awaitDialog(text).getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until no showing dialog has this text any more. */
+    static void awaitDialogGone(String text) {
+        awaitShown(() -> dialogWith(text) == null);
+    }
+
+    /** Closes every dialog still showing, as leaving the screens would. */
+    static void dismissDialogs() {
+        for (Dialog dialog : shownDialogs()) {
+            dialog.dismiss();
+        }
+    }
+
     /** Lets a second pass with the main looper running (answers arrive, delayed posts run). */
     static void settle() {
         long end = System.currentTimeMillis() + 1100;
